A chosen segment can only be played once. When a poll of the position finds the end has passed, the view pauses and forgets the segment; if nobody polls, playback runs straight past it. Someone trimming an imported clip usually wants to watch the selection several times while judging it.

Please add an option, off by default, that repeats the current segment until playback is paused, whether or not anyone polls. A selection reaching the end of the video must repeat too, and repeats must not be reported as a stop or a reset. With the option off, everything behaves as today.

The view already has the idea of a segment: playSegment seeks, starts, and stores an end in segmentEnd. What it lacks is anything to do at that end other than stop. The only place that acts on the limit is getCurrentPosition, which compares the position it has just read with segmentEnd and calls pause when the limit is reached. That pause resets segmentEnd to -1, so the segment is gone after one pass.

Two things are therefore missing for repeating. The start of the segment is never kept, since playSegment passes it to seekTo and drops it. And the end is noticed only when somebody asks for the position. A preview that keeps repeating should not depend on how often, or whether, a screen refreshes its progress display.

The smallest idea would be to seek back inside getCurrentPosition in place of the pause. I decide against it. Repeating would still hinge on polling, and a getter that moves playback is surprising. A fast poller could also ask for the same jump several times while the first is still under way. MediaPlayer's own looping flag does not fit either, because it repeats the whole file and knows nothing of a segment.

So I let the view watch the segment itself, but only while repeating is on. A Runnable posted on the view reads the position, works out how many milliseconds are left, and either waits or seeks back to the stored start. The wait is the time left, held between 20 and 200 ms. The lower bound stops a tiny segment from flooding the main thread, and the upper bound keeps a check from sleeping through a seek that a caller makes halfway.

Take playSegment(2000, 5000). Today a poll that reads 5030 returns 5030 and pauses, and without a poll the video simply plays on. With repeating on, a check that reads 4950 finds 50 ms left and looks again after 50 ms. If that one reads 5010, it seeks to 2000 and takes 3000 ms as the time left, which the bound turns into a 200 ms wait. A poll reading 5030 in between still returns 5030 but no longer pauses.

That wait after a jump matters as well. Reading the position immediately after a seek could give an old value on some devices. Taking the segment length as the time left gives the seek a moment to settle, unless the segment itself is very short. If a player still reports the old place by then, the worst outcome is a second request for the same start.

The second case is a selection that ends where the video ends, which is probably common when trimming. Suppose the video lasts 10000 ms and the call is playSegment(8000, 10000). The player may complete before any check sees 10000, and today onCompletion then reports stopped followed by onPlayReset. With repeating on it has to seek to 8000, start again and resume the checks, without telling the listener anything. ImportVideoActivity implements that listener, and a stop and a reset on every pass would be false news to it.

Completion carries a trap of its own. MediaPlayer also calls the completion listener after an error that the error listener does not handle. Seeking and starting a failed player there could raise another error, and another completion, without end. So I need to know that the player has failed before deciding to repeat. I route errors through a wrapper that records the failure and then forwards to the outer listener, just as the prepared and video-size callbacks are already forwarded.

That wrapper has to keep present results. With no outer listener it returns false, which the platform treats the same as having no listener at all, so completion still follows. Because the wrapper reads the field when the error arrives, setOnErrorListener only has to store its argument; handing the raw listener to a live player would bypass the wrapper. The failure flag is cleared where the wrapper is installed, so each new player begins clean. The comment about which listeners go directly to the player has to move the error listener to the other group.

A few inputs cannot repeat sensibly. If the end is 0 or less there is no limit, and if the end is not after the start there is nothing to play, so both fall back to the present behaviour, including the pause from a poll. A start at or beyond the duration would complete at once each time, so the completion path also requires the start to lie before the duration and otherwise reports as it does now.

Stopping needs no extra bookkeeping. Each check first asks whether the segment still repeats and whether the player is playing, and ends quietly if either is false. Pause already sets segmentEnd to -1, so a pause ends the repeat and a later start plays on past the old end, as today. The option itself stays on, so the next playSegment repeats again. Switching it off halfway leaves the segment end in force for the next poll.

Calling playSegment before the player is prepared deserves a thought. Seek and start are skipped there but the end is stored, and now the start is stored too. The check scheduled then finds nothing playing and stops, so start schedules one as well. The first pass in that case begins wherever the player is, because the skipped seek is not queued, and later passes begin at the segment start. I leave that first pass alone, since queuing it would be a different feature.

One effect is worth knowing for anyone who switches this on: each repeat is a real seek, so a seek-complete listener hears about it every time. I think that is honest, and hiding those calls would need yet another wrapper. I also add no new method to the play state interface, because ImportVideoActivity implements it and would then have to change as well. A plain getter beside the setter lets a toggle button show the current choice.

Tests should pin the default first: with the option off, a poll at 5030 still pauses and clears the limit, and completion still gives a stop and then a reset. With it on, they should show a jump to 2000 without any poll, a repeat through completion for 8000 to 10000 with no listener calls, and a pause that ends the repeat. They should also cover an unhandled error followed by completion, which must report once and not restart, and an end equal to the start, which must not repeat.

@@ -4,7 +4,9 @@
  * onPrepared sets prepared, start and seekTo do nothing, and position and duration return
  * defaults. The texture callbacks create and free the Surface and hand it to whichever player
  * exists, so the path may be set before or after the view is shown. A segment end from playSegment
- * is checked only inside getCurrentPosition, so playback stops there only while a caller polls it.
+ * is normally checked only inside getCurrentPosition, so playback stops there only while a caller
+ * polls it. With setSegmentLooping on, the view checks the end itself and jumps back to the
+ * segment start until pause.
  */
 package com.garvafen.app.videorecord.ui.activity.view;
 
@@ -39,11 +41,46 @@
      * Segment end in ms. A value of 0 or less means no limit, and pause resets it to -1.
      */
     private int segmentEnd = -1;
-
-    /**
-     * The prepared and video-size listeners are called through wrappers built in openVideo, so
-     * setting them later still works. The info, error and seek listeners are given to the player
-     * directly, so their setters also update a live player.
+    /**
+     * Segment start in ms, where a repeating segment jumps back to.
+     */
+    private int segmentStart;
+    /**
+     * Whether segments repeat. It outlives pause, so the next playSegment repeats again.
+     */
+    private boolean segmentLooping;
+    /**
+     * True once the current player has reported an error.
+     */
+    private boolean failed;
+
+    /**
+     * Bounds in ms for the wait between two checks of a repeating segment. The upper one keeps a
+     * check from sleeping through a seek made by a caller.
+     */
+    private static final int SEGMENT_CHECK_MIN_DELAY = 20;
+    private static final int SEGMENT_CHECK_MAX_DELAY = 200;
+
+    private final Runnable segmentCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Pause, release, an error or switching the option off all end the checks here.
+            if (!isSegmentRepeating() || !isPlaying()) {
+                return;
+            }
+            int left = segmentEnd - mediaPlayer.getCurrentPosition();
+            if (left <= 0) {
+                mediaPlayer.seekTo(segmentStart);
+                left = segmentEnd - segmentStart;
+            }
+            scheduleSegmentCheck(left);
+        }
+    };
+
+    /**
+     * The prepared, video-size and error listeners are called through wrappers built in
+     * openVideo, so setting them later still works. The info and seek listeners are given to the
+     * player directly, so their setters also update a live player.
      */
     private MediaPlayer.OnPreparedListener onPreparedListener;
     private MediaPlayer.OnInfoListener onInfoListener;
@@ -94,6 +131,15 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A segment reaching the end of the video completes before its end is
+                    // checked. A start beyond the video would complete again at once, so that
+                    // one is not repeated.
+                    if (isSegmentRepeating() && segmentStart < mp.getDuration()) {
+                        mp.seekTo(segmentStart);
+                        mp.start();
+                        scheduleSegmentCheck(segmentEnd - segmentStart);
+                        return;
+                    }
                     // Reports stopped, then onPlayReset; the view itself does not seek back.
                     dispatchPlayState(false);
                     if (onPlayStateListener != null) {
@@ -112,7 +158,16 @@
                     }
                 }
             });
-            mediaPlayer.setOnErrorListener(onErrorListener);
+            failed = false;
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // An unhandled error is followed by onCompletion, which must not restart a
+                    // segment on a failed player.
+                    failed = true;
+                    return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                }
+            });
             mediaPlayer.setOnSeekCompleteListener(onSeekCompleteListener);
             mediaPlayer.setDataSource(videoPath);
             // Without a texture yet, the surface is attached later in onSurfaceTextureAvailable.
@@ -154,6 +209,8 @@
         if (mediaPlayer != null && prepared) {
             mediaPlayer.start();
             dispatchPlayState(true);
+            // Covers a segment that was stored before the player was prepared.
+            scheduleSegmentCheck(SEGMENT_CHECK_MAX_DELAY);
         }
     }
 
@@ -174,11 +231,43 @@
 
     /** 从 start 播放到 end（毫秒） */
     public void playSegment(int start, int end) {
-        // If the player is unprepared, seek and start are skipped but the segment end is still
-        // stored.
+        // If the player is unprepared, seek and start are skipped but the segment bounds are
+        // still stored.
         seekTo(start);
         start();
+        segmentStart = start;
         segmentEnd = end;
+        scheduleSegmentCheck(end - start);
+    }
+
+    /**
+     * Sets whether a segment from playSegment repeats until pause. Off by default. Repeats are not
+     * reported to the play state listener, but each one is a seek and reaches the seek listener.
+     * A segment whose end is not after its start never repeats.
+     */
+    public void setSegmentLooping(boolean looping) {
+        segmentLooping = looping;
+        // Also picks up a segment that is already playing.
+        scheduleSegmentCheck(SEGMENT_CHECK_MAX_DELAY);
+    }
+
+    public boolean isSegmentLooping() {
+        return segmentLooping;
+    }
+
+    private boolean isSegmentRepeating() {
+        return segmentLooping && !failed && segmentEnd > 0 && segmentEnd > segmentStart;
+    }
+
+    /**
+     * Replaces any pending check with one due in about left ms, if the segment repeats at all.
+     */
+    private void scheduleSegmentCheck(int left) {
+        removeCallbacks(segmentCheck);
+        if (isSegmentRepeating()) {
+            int delay = Math.min(left, SEGMENT_CHECK_MAX_DELAY);
+            postDelayed(segmentCheck, Math.max(delay, SEGMENT_CHECK_MIN_DELAY));
+        }
     }
 
     public boolean isPlaying() {
@@ -193,8 +282,9 @@
         if (mediaPlayer != null && prepared) {
             int position = mediaPlayer.getCurrentPosition();
             // For example, after playSegment(2000, 5000) a poll reading 5030 returns it and
-            // pauses, which also clears the limit.
-            if (segmentEnd > 0 && position >= segmentEnd) {
+            // pauses, which also clears the limit. A repeating segment is left alone here, since
+            // segmentCheck takes it back to its start.
+            if (segmentEnd > 0 && position >= segmentEnd && !isSegmentRepeating()) {
                 pause();
             }
             return position;
@@ -232,9 +322,6 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
         onErrorListener = l;
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnErrorListener(l);
-        }
     }
 
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
